When the lunar date conversion is asked for something outside its tables, it usually still answers, with a default value or a date counted from the wrong year, and says nothing. Where it does catch a failure, it only dumps a bare stack trace to standard error, without the date or arguments involved. A wrong lunar date therefore can't be traced to its input. Report these cases as warnings through the platform's standard logging, with the arguments, in place of the raw traces. Offer an optional detailed trace for conversions from milliseconds. Returned values must stay exactly as they are.

The conversion code has two ways of going wrong, and neither explains itself. In the first, a method recognises that it has no data and returns a default: getSolarTerm gives 5 for any year outside 1900 to 2101, and getLunarMonthDays gives 30 for any year before 1900. In the second, an exception is caught, printStackTrace runs, and a default goes back. The first leaves no trace at all. The second leaves a trace that says where it happened but not which date was being converted.

There is also a quieter case in solarToLunar. In the branch for years up to 2000, the offset starts at getYearDays(1900) - 31, which is 334, and the year loop runs from 1901 while i is less than year. For 1901 the loop body never runs, which is right. For 1900 or 1850 it never runs either, so those dates start from the same 334 and are counted as if they lay in 1901. The array that comes back looks perfectly ordinary.

I keep every returned value as it is. Throwing for an unsupported year would be cleaner in isolation, but a caller that gets a slightly wrong label today would then get an exception, and that is a different decision from making the problem visible. So the work is purely diagnostic: a WARNING wherever the answer is a fallback or is known to be unreliable, carrying the arguments that led there.

For the channel I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it accepts an exception alongside a message, so the stack traces are kept rather than lost. The visible difference is that the traces go wherever the logging configuration sends them instead of always going straight to standard error. With the stock console handler, a warning still appears there.

In the catch block of solarToLunar, the message gives the solar date, the day offset at that moment, the lunar year slot, and the month and day counters. These tell me which stage failed. Slot 0 is written just before getLeapMonth is called, so a zero there means the lunar year had not been settled, and a non-zero value points at the leap month lookup. I can't put the loop variable i in the message, because the compiler doesn't consider it definitely assigned inside the catch. The slots carry enough without it.

The search for the lunar year can also run out. Both loops stop at 2101, and i then holds 2101 although no lunar year up to 2100 contained the date. I add a warning for i greater than 2100 before the year counter is set, with the offset that is left over. What follows depends on whether lunarInfo has an entry for 2101, which still has to be checked. If it has none, getLeapMonth(2101) throws and the catch block logs a second record. The two records say different things, so I accept the pair.

getSolarTerm has a second gap besides the year range: an index outside 0 to 23 isn't rejected. Each year has six entries of four terms, so for 2024 the value of indexY is 744, and index 24 selects entry 750, the first entry of 2025. An index of -2 gives a remainder of -2, which matches none of the cases 0 to 3, so the initial 5 survives. One range check ahead of the lookup covers both, and the lookup then proceeds as before.

getLunarMonthDays has the same shape of problem. Its mask is 0x10000 shifted right by the month. Month 13 gives 8, which lies below the 0x10 of month 12 and so isn't a month bit, yet the method still answers 29 or 30 from it. I add a warning for months outside 1 to 12 and leave the calculation alone. The existing year check stays first, so a year before 1900 yields exactly one record whatever the month is.

Two examples show the effect. getSolarTerm(2150, 4) returns 5 today with no output. Afterwards it still returns 5, and the log says that solar term 4 was asked for year 2150, outside 1900 to 2101, returning day 5. getLunarMonthDays(1899, 3) returns 30 silently today. Afterwards it returns 30 along with a warning that names month 3 and year 1899.

getLunarFromMillis deserves something different. Calendar.getInstance() uses the default time zone, so the same milliseconds can land on neighbouring solar days on two devices, and nothing is broken when that happens. A warning would be wrong there. I log at FINE the milliseconds, the solar date they became, the time zone and the resulting lunar date, and I guard it with isLoggable so that no string is built when the level is off. With ordinary settings this stays silent.

Volume is the main cost I weigh. A screen that converts many dates in 1900 would log one warning for each, and a date in 1850 logs at least two, since the solar term lookup for that year warns as well. I don't add a "warn once" memory, because that would put mutable state into a class whose methods otherwise work from their arguments, and it would hide which dates were affected. For dates inside the supported span, the added cost is a few integer comparisons.

A test should attach a handler to the logger named after the class and pin down both sides. An ordinary date such as 2024-5-1 should produce no warning. getSolarTerm(2150, 4) should return 5 with one warning containing 2150, and getSolarTerm(2024, 24) should warn while returning the same day as getSolarTerm(2025, 0). solarToLunar(1900, 3, 1) should return the same lunar year, month and day as solarToLunar(1901, 3, 1), with a warning only for the first. That last check also records the present behaviour, should someone later decide to support 1900 properly.

@@ -7,8 +7,17 @@
 package app.weather.support;
 
 import java.util.Calendar;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The tables cover a fixed span of years. Methods that answer a request outside that span with a
+ * fallback, or with a value that cannot be right, log a warning with the arguments they were given.
+ * Logging never changes a result.
+ */
 public class LunarConverter {
+    private static final Logger LOGGER = Logger.getLogger(LunarConverter.class.getName());
+
     /**
      * 天干
      */
@@ -48,6 +57,13 @@
                 lunar[4] = 13;
                 offset += getYearDays(1900) - 31;
                 lunar[4] += 11;
+                // The count starts at January 1901 and only goes forward. A date in an earlier year
+                // is therefore placed in the count as if it fell in 1901.
+                if (year < 1901) {
+                    LOGGER.warning("Solar date " + year + "-" + month + "-" + date
+                            + " is before 1901 and is counted as a date in 1901,"
+                            + " the lunar date and the stem-branch counters are unreliable");
+                }
                 for (i = 1901; i < year; i++) {
                     offset += getYearDays(i);
                     lunar[4] += 12;
@@ -93,6 +109,12 @@
                     offset -= yearDays;
                 }
             }
+            // Both loops stop at 2101. Getting there means that no lunar year up to 2100 holds the
+            // date, and offset is what is left after the last of them.
+            if (i > 2100) {
+                LOGGER.warning("Solar date " + year + "-" + month + "-" + date
+                        + " falls after lunar year 2100, day offset left over: " + offset);
+            }
             // The year counter is i - 1864, so 2024 gives 160: 160 % 10 = 0 picks 甲, and 160 % 12
             // = 4 picks 辰.
             lunar[3] = i - 1864;
@@ -101,7 +123,13 @@
             lunar[6] = 0;
             lunarMonth = 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A lunar year slot of 0 means that the failure came before the lunar year was settled.
+            // Otherwise the leap month lookup for that year failed.
+            LOGGER.log(Level.WARNING, "Cannot convert solar date " + year + "-" + month + "-" + date
+                    + ", returning lunar month 0; day offset " + offset
+                    + ", lunar year slot " + lunar[0]
+                    + ", month counter " + lunar[4]
+                    + ", day counter " + lunar[5], e);
             leap = 0;
             lunarMonth = 0;
         }
@@ -141,7 +169,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         // 获取农历
-        return solarToLunar(year, month, day);
+        long[] lunar = solarToLunar(year, month, day);
+        // The solar date depends on the default time zone, so the zone is part of the trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + millis + " ms as solar date " + year + "-" + month + "-" + day
+                    + " in time zone " + calendar.getTimeZone().getID()
+                    + ", lunar year " + lunar[0] + ", month " + lunar[1] + ", day " + lunar[2]
+                    + (lunar[6] == 1 ? ", leap month" : ""));
+        }
+        return lunar;
     }
 
     /**
@@ -211,7 +247,15 @@
         // 5 is returned for years outside 1900..2101 and when the table index throws.
         int result = 5;
         if (year < 1900 || year > 2101) {
+            LOGGER.warning("Solar term " + index + " asked for year " + year
+                    + ", outside 1900 to 2101, returning day " + result);
             return result;
+        }
+        // An index outside 0..23 is not rejected. It can land in another year's entries, as 24 does
+        // with the first term of the next year, or match no case below, as -2 does.
+        if (index < 0 || index > 23) {
+            LOGGER.warning("Solar term index " + index + " for year " + year
+                    + " is outside 0 to 23, the returned day is not a term of that year");
         }
         // Each year has six table entries holding four one-byte terms each, 24 in all. index / 4
         // picks the entry and index % 4 picks the byte from high to low, so index 5 reads byte 1
@@ -235,7 +279,9 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read solar term " + index + " for year " + year
+                    + " from table entry " + (indexY + index / 4)
+                    + ", returning day " + result, e);
         }
         return result;
     }
@@ -273,14 +319,23 @@
      */
     public int getLunarMonthDays(int year, int month) {
         if (year < 1900) {
+            LOGGER.warning("Length of lunar month " + month + " asked for year " + year
+                    + ", before 1900, returning 30 days");
             return 30;
+        }
+        // Other months are not rejected, but their mask does not pick a month bit.
+        if (month < 1 || month > 12) {
+            LOGGER.warning("Lunar month " + month + " for year " + year
+                    + " is outside 1 to 12, the returned length does not belong to any month");
         }
         // Month 1 maps to 0x8000 and month 12 to 0x10. A set bit means 30 days.
         long mask = 0x10000 >> month;
         try {
             return (LunarTable.lunarInfo[year - 1900] & mask) == 0 ? 29 : 30;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read the length of lunar month " + month
+                    + " for year " + year + " from table entry " + (year - 1900)
+                    + ", returning 30 days", e);
             return 30;
         }
     }
